Pictures added to a question are sent in the order they were picked, and that order cannot be changed on the screen. Let the user rearrange them by long-pressing and dragging before sending, so the teacher receives them in the intended order. The add-picture cell must stay last.

When the user taps commit, the pictures upload one after another, and the returned URLs are joined in that same sequence, so URLs a and b end up as "a,b". The sequence therefore carries meaning for whoever reads the question, for example when a problem spans two photos. Nothing around the commit handler lets the user influence it. The only way to fix a wrong order is probably to delete pictures and pick them again.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that is already imported, and attach it to `recyclerViewImg`. Its `SimpleCallback` starts a drag on long press by default, so ordinary taps on a cell should keep working. The alternative is to sort the URLs at commit time, but that would need a separate order to be stored and shown. Changing the adapter's own list keeps the grid and the upload sequence identical, provided the commit handler reads that list, which it appears to do. I pass 0 for the swipe directions, so `onSwiped` has nothing to do.

The grid also holds an empty string as its add-picture cell, and other code probably relies on that cell being last. For this reason `getDragDirs` returns 0 for it, and `canDropOver` refuses it as a target. With a single picture there is no valid target, so the picture settles back. A drag can also jump across a row, so `onMove` takes the entry out and inserts it at the target position instead of swapping two entries. That matches what `notifyItemMoved` tells the adapter.

Take a list of p1, p2, p3 and the empty string. Today it always uploads as p1, p2, p3. After p3 is dragged onto p1, the list is p3, p1, p2 and the empty string, and the uploads follow that order. Dragging p1 onto the last cell changes nothing. A test should pin down both cases, as well as a move from position 0 to position 3 in a longer list, where the entries in between each shift by one.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -181,6 +182,27 @@
                     }
                 }
             }
+        // Long-pressing a picture drags it to another cell, which also changes the upload order.
+        // The empty placeholder can neither be dragged nor dropped on, so it stays last.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (recyclerView.mutable[viewHolder.adapterPosition] == "") 0 else dragDirs
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                recyclerView.mutable[target.adapterPosition] != ""
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                recyclerView.mutable.run { add(to, removeAt(from)) }
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(binding.recyclerViewImg)
         binding.slAddQuestionCommit.throttleClick {
             scopeDialog {
                 // Uploads run one after another. For example, returned URLs a and b build "a,b,"
